Tapping a colour in an idea's colour grid gives no sign that its colours are being reloaded, and further taps start further reloads. The tapped item should look busy and ignore taps until the reload ends, so users know their tap registered.

When a colour is tapped, the listener builds `source` from `getAddedColorsForIdea(ideaId)`, runs it on the IO scheduler and hands the first result to a `ColorListResultConsumer` on the main thread. Nothing in that sequence touches the clicked view, so on a slow load the screen looks as if the tap was missed. The natural response is to tap again, and each tap subscribes again and creates another consumer. The colour grid attaches this listener to `binding.listItem`, so that item is the `view` I receive and the right place to show progress.

I dim and disable the view just before subscribing, and undo both in `doFinally`. Restoring in `doOnSuccess` alone is not enough: `firstElement()` can complete empty, the load can fail, and the disposable stored in `fragment.disposables` can be disposed early. `doFinally` covers success, empty completion, error and disposal. A flag in the listener would block repeated taps but would show the user nothing, whereas the view's enabled state does the blocking without extra state.

The helper halves the view's current alpha and remembers the old value, because assuming full opacity would alter an item that is laid out translucent. Take an item at alpha 1.0 that is tapped twice during one load. At present it stays at 1.0, two subscriptions start and, if both loads return a result, the consumer runs twice. With the change it drops to 0.5, the second tap is ignored, the consumer runs once, and the item then returns to 1.0 and accepts taps again. An item that starts at 0.8 goes to 0.4 and back to 0.8.

One limit remains: if the grid rebinds the view to another colour during the load, the dimming stays with the view until the load ends. I accept that because the view is always restored. A test should check that the view is disabled and dimmed while the source is pending, and that it is restored after a result, an empty completion, an error and disposal.

@@ -40,7 +40,10 @@
 					val source = viewModel.repository.getAddedColorsForIdea(ideaId)
 						.firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					val consumer = ColorListResultConsumer(fragment, position)
-					val disposable = source.doOnSuccess(consumer).subscribe()
+					// Runs on success, empty completion, error and disposal alike, so the view never
+					// stays disabled.
+					val finishLoading = beginLoading(view)
+					val disposable = source.doOnSuccess(consumer).doFinally(finishLoading).subscribe()
 					// Stored in the fragment's disposables so the subscription can be released
 					// with the fragment.
 					fragment.disposables.add(disposable)
@@ -87,4 +90,19 @@
 			}
 		}
 	}
+
+	// Dims the view and blocks further clicks on it; the returned function undoes both.
+	private fun beginLoading(view: View): () -> Unit {
+		val previousAlpha = view.alpha
+		view.alpha = previousAlpha * LOADING_ALPHA_FACTOR
+		view.isEnabled = false
+		return {
+			view.alpha = previousAlpha
+			view.isEnabled = true
+		}
+	}
+
+	private companion object {
+		const val LOADING_ALPHA_FACTOR = 0.5f
+	}
 }
